Every time orders are read, whether as a page, through the mail-orders observable or through the plain list queries, the DAO runs one extra shipment query per order. A page of fifty orders means fifty-one round trips to SQLite, and every emission of the observable repeats that cost. Shipments for all orders read together should be loaded in a single query, or a few queries when there are very many orders. Each order must still get exactly the shipments it gets today, and an empty list when it has none. Screens backed by these reads should not slow down as the number of orders grows.

Today __readOrders reads every row of the order cursor into OrderWithShipments items and closes the cursor. It then loops over the items and calls __fetchShipments once per order id. That method runs a join of Shipment with OrderShipment filtered on a single `OrderShipment`.`order_id` = ?. The comment right there states the cost: three orders mean three more queries after the order query. Since the paging data source, the Rx observable and __query all pass through __readOrders, each of them pays this cost. The observable pays it again on every re-run.

The fix is to gather all order ids from the result first and load their shipments with an IN list. Each row then needs to be matched back to its order. I select the link column as well, under the alias `_link_order_id`, and group rows into a map keyed by order id. I find that column with CursorUtil.getColumnIndexOrThrow instead of a fixed position. The shipment columns keep their positional reads 0 to 10, which rely on the order of Shipment.*, so the added column only has to be found by name. Orders with no entry in the map get a new empty ArrayList. That matches what they got before from the per-order query that returned no rows.

One alternative is a join of Orders with Shipment in the main query. That would not fit the paging path, because LimitOffsetDataSource pages rows and a join would page shipment rows instead of orders. It would also break the by-name order reading for orders that have no shipments. Another approach is to cache shipments between calls, but that adds staleness problems the invalidation tables do not cover. A second query per batch is the smallest step.

SQLite limits how many variables one statement can bind, and the usual default is 999. getLocalHiddenOrders and getMailOrders have no LIMIT, so an account could exceed that. I chunk the ids into sublists of at most MAX_BIND_PARAMETER_CNT, a new constant set to 999, and run one query per chunk into the same map. The placeholder list is built the same way __delete builds it, with StringUtil.newStringBuilder and appendPlaceholders. Each chunk's RoomSQLiteQuery is acquired with the chunk size as the argument count, and it is released in a finally block together with its cursor, as the old method did. An empty id list, for example an empty page or no hidden orders, runs no shipment query at all, because the loop body never executes.

A shipment linked to several orders in the same batch still comes back once per link. Each row carries a different `_link_order_id`, so each order gets its own ShipmentEntity instance, just as before. Shipment order within one order was never fixed, because the old query had no ORDER BY, and the new one has none either. Duplicate order ids cannot occur because order_id is the primary key.

Example: a page with orders A, B and C, where A links to shipments s1 and s2, B links to s2, and C links to nothing. Today this runs the order query plus three shipment queries. The results are A with [s1, s2], B with [s2] and C with []. With the new lines it runs the order query plus one query with IN (?,?,?). The rows come back as (s1, A), (s2, A) and (s2, B), and the map yields the same three lists, with C falling back to an empty list. For 1200 hidden orders, today's code runs 1201 queries. The new code runs 1 + 2, with chunks of 999 and 201 ids.

Other parts of the file also need updating. The class javadoc says "one query per order" and must describe the batching instead. The comment about closing the order cursor before the per-order queries needs rewording, but its point still holds: the shipment queries run after the order cursor is closed. The new code needs java.util.HashMap and java.util.Map imports. The invalidation table lists of the data source and the observable stay as they are, since the same tables are read.

A test should insert orders with zero, one and shared shipments and assert that each OrderWithShipments carries exactly its linked shipments, including an empty list. It should also insert more than 999 orders in one account and check that getLocalHiddenOrders returns all of them with shipments attached and without a "too many SQL variables" error.

@@ -30,14 +30,20 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * DAO for orders. Each read attaches an order's shipments through the OrderShipment relation
- * table, one query per order.
+ * DAO for orders. Each read attaches the orders' shipments through the OrderShipment relation
+ * table, with one query for all orders read together, split only when there are very many.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OrderWithShipmentDao_Impl extends OrderWithShipmentDao {
+    // SQLite's default limit on bound variables in one statement. Shipment lookups bind at most
+    // this many order ids per query.
+    private static final int MAX_BIND_PARAMETER_CNT = 999;
+
     // Positions 1 to 10 are the ones __bindOrder fills. A column added or moved here must be added
     // or moved the same way in __bindOrder and in the UPDATE statement.
     private static final String ORDER_COLUMNS = "(`order_id`,`account_uid`,`shop`,`description`,`current_progress`,`visibility`,`mail_uids`,`created`,`modified`,`local_visibility`) VALUES (?,?,?,?,?,?,?,?,?,?)";
@@ -335,42 +341,67 @@
                 _result.add(_item);
             }
         } finally {
-            // Closing the order cursor before the shipments are fetched means each per-order query
-            // below runs with only its own cursor open.
+            // Closing the order cursor before the shipments are fetched means the shipment queries
+            // below run with only their own cursor open.
             _cursor.close();
         }
-        // Three orders mean three more queries after the order query, each filling one order's
-        // shipment list.
+        // Three orders mean one more query after the order query, which fills all three shipment
+        // lists. Orders without linked shipments get an empty list.
+        final List<String> _orderIds = new ArrayList<String>(_result.size());
         for (OrderWithShipments _item : _result) {
-            _item.setShipmentEntities(__fetchShipments(_item.orderEntity.getOrderId()));
+            _orderIds.add(_item.orderEntity.getOrderId());
+        }
+        final Map<String, List<ShipmentEntity>> _shipments = __fetchShipments(_orderIds);
+        for (OrderWithShipments _item : _result) {
+            final List<ShipmentEntity> _list = _shipments.get(_item.orderEntity.getOrderId());
+            _item.setShipmentEntities(_list != null ? _list : new ArrayList<ShipmentEntity>());
         }
         return _result;
     }
 
-    private List<ShipmentEntity> __fetchShipments(String orderId) {
-        // The join goes through OrderShipment, so an order without links gets an empty list, and a
-        // shipment linked to several orders is read once for each of them.
-        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT `Shipment`.* FROM `Shipment` INNER JOIN `OrderShipment` ON `Shipment`.`shipment_id` = `OrderShipment`.`shipment_id` WHERE `OrderShipment`.`order_id` = ?", 1);
-        _stmt.bindString(1, orderId);
-        final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
-        try {
-            final List<ShipmentEntity> _result = new ArrayList<ShipmentEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // Indexes 0 to 10 follow the column order of the Shipment CREATE TABLE, which
-                // Shipment.* returns. created (9) and modified (10) are nullable and stay null
-                // instead of being read as 0.
-                final Long _created = _cursor.isNull(9) ? null : _cursor.getLong(9);
-                final Long _modified = _cursor.isNull(10) ? null : _cursor.getLong(10);
-                // Columns 4 to 6 are the INTEGER flags, and any non-zero value becomes true.
-                _result.add(new ShipmentEntity(_cursor.getString(0), _cursor.getString(1), _cursor.getString(2),
-                        _cursor.getString(3), _cursor.getInt(4) != 0, _cursor.getInt(5) != 0, _cursor.getInt(6) != 0,
-                        __roomConverters.fromStringToMailUidList(_cursor.getString(7)), _cursor.getString(8),
-                        __roomConverters.fromTimestamp(_created), __roomConverters.fromTimestamp(_modified)));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _stmt.release();
-        }
+    // Loads the shipments of all given orders, keyed by order id, binding at most
+    // MAX_BIND_PARAMETER_CNT ids per query. An empty id list runs no query.
+    private Map<String, List<ShipmentEntity>> __fetchShipments(List<String> orderIds) {
+        final Map<String, List<ShipmentEntity>> _result = new HashMap<String, List<ShipmentEntity>>();
+        for (int _start = 0; _start < orderIds.size(); _start += MAX_BIND_PARAMETER_CNT) {
+            final List<String> _chunk = orderIds.subList(_start, Math.min(_start + MAX_BIND_PARAMETER_CNT, orderIds.size()));
+            // The join goes through OrderShipment, so an order without links gets no entry, and a
+            // shipment linked to several orders is read once for each of them.
+            final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append("SELECT `Shipment`.*, `OrderShipment`.`order_id` AS `_link_order_id` FROM `Shipment` INNER JOIN `OrderShipment` ON `Shipment`.`shipment_id` = `OrderShipment`.`shipment_id` WHERE `OrderShipment`.`order_id` IN (");
+            StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+            _stringBuilder.append(")");
+            final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _chunk.size());
+            int _argIndex = 1;
+            for (String _id : _chunk) {
+                _stmt.bindString(_argIndex++, _id);
+            }
+            final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
+            try {
+                final int _cursorIndexOfLinkOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "_link_order_id");
+                while (_cursor.moveToNext()) {
+                    // Indexes 0 to 10 follow the column order of the Shipment CREATE TABLE, which
+                    // Shipment.* returns. created (9) and modified (10) are nullable and stay null
+                    // instead of being read as 0.
+                    final Long _created = _cursor.isNull(9) ? null : _cursor.getLong(9);
+                    final Long _modified = _cursor.isNull(10) ? null : _cursor.getLong(10);
+                    final String _orderId = _cursor.getString(_cursorIndexOfLinkOrderId);
+                    List<ShipmentEntity> _list = _result.get(_orderId);
+                    if (_list == null) {
+                        _list = new ArrayList<ShipmentEntity>();
+                        _result.put(_orderId, _list);
+                    }
+                    // Columns 4 to 6 are the INTEGER flags, and any non-zero value becomes true.
+                    _list.add(new ShipmentEntity(_cursor.getString(0), _cursor.getString(1), _cursor.getString(2),
+                            _cursor.getString(3), _cursor.getInt(4) != 0, _cursor.getInt(5) != 0, _cursor.getInt(6) != 0,
+                            __roomConverters.fromStringToMailUidList(_cursor.getString(7)), _cursor.getString(8),
+                            __roomConverters.fromTimestamp(_created), __roomConverters.fromTimestamp(_modified)));
+                }
+            } finally {
+                _cursor.close();
+                _stmt.release();
+            }
+        }
+        return _result;
     }
 }
